The theatre section list is built by hand in `initData`. Five near-identical blocks each create a chapter, set its image, set its type and append it. Because each image and its type sit on separate lines, adding, reordering or retiring a section means copying a block and editing two values that must stay in step. A slip there silently opens the wrong video page for a picture.

The sections should be declared once, as a compact list of image/type pairs in display order, with the chapters produced from that list. The screen must show exactly the same five entries, in the same order, and tapping one must open the same pages as today.

Today `initData` builds its list by assigning a single local `item` five times. Each time it calls `new Chapter()`, `setImageResId` with one of the `R.mipmap.theatre_*` resources, `setType` with a number, and then `list.add(item)`, before handing everything to `adapter.addAll(list)`. The data itself is tiny: five pairs, 301 through 304 and then 320. The code that carries it is about twenty-five lines of repetition.

The weak point is that each pair is written on two separate lines. `onItemClick` appends `item.getType()` to the video URL, so the type is what decides which page a picture opens. Nothing ties `theatre_302` to `302` except the fact that they happen to sit next to each other. When someone copies a block to add a new section, it is easy to update the image and forget the type. The result is a tile that shows one section and opens another, with no error anywhere.

I want the sections to be a declaration rather than a procedure. I will add a `private static final int[][] THEATRE_CHAPTERS` table where each row is `{imageResId, type}`, listed in display order. Two small index constants, `COLUMN_IMAGE` and `COLUMN_TYPE`, will keep the row access readable. `initData` then becomes a loop over the table that calls a `createChapter(imageResId, type)` helper and adds the result. The helper keeps the fresh-object-per-entry rule that the existing comment warns about, since every call does its own `new Chapter()`. Adding a section becomes adding one row, with the image and number visibly side by side.

The code suggests other ways to do this. One is to keep the blocks and only extract the three setter calls into a helper, which would make `initData` five one-line calls. That removes most of the noise but still keeps the data inside method bodies. Another is to derive the image from the type, but resource ids cannot be looked up by number without reflection or `getIdentifier`. That would be slower, fragile under resource shrinking, and a change in behaviour. Moving the list to an XML array resource would need a new resource file and typed-array handling, which is outside this class. A constant table in the activity is the smallest step that puts each pair on one line and keeps the order explicit.

`R.mipmap` fields are ints, so the table is a plain `int[][]` and needs no new imports. `ArrayList` and `List` are already imported. I will size the list with `THEATRE_CHAPTERS.length` since the count is known up front. That is harmless and makes the one-to-one mapping between rows and chapters obvious. `Chapter` lives in the same package and is only used through the setters that the old code already calls, so the helper depends on nothing new.

The order must stay exactly as it is. The existing comment promises that 301 comes first and 320 last, and the adapter receives the list in build order. The rows will be written 301, 302, 303, 304, 320, and the loop is a plain enhanced for over the array, so table order is adapter order. I will reword that comment to say the list follows table order, and also reword the comment about fresh objects so it refers to one object per row. The class header currently describes five hard-coded entries; I will mend it to say the entries come from the table, keeping the note that `initData` relies on the adapter created in `initView`.

Here is the third entry as an example. Today the third block produces a `Chapter` with image `R.mipmap.theatre_303` and type 303. Tapping it opens the video URL ending in `/video/303`. Under the new code, the third row `{R.mipmap.theatre_303, 303}` goes through `createChapter` and yields the same `Chapter` at position 2, with the same URL on tap. The last entry, `{R.mipmap.theatre_320, 320}`, still lands at position 4 and still opens `/video/320`. Adding a sixth section today means four new lines and two values to keep in step. With the table it is one new row.

`onItemClick` and its comment stay correct as they are. They only read `getType()` and never depend on how the list was built. `initView` is also untouched: it still creates the adapter before `initData` runs, and the class header continues to state that dependency.

A test for this screen should check that after `initData` the adapter holds exactly five chapters in the order 301, 302, 303, 304, 320. It should also check that each chapter's image id matches the `theatre_` resource with the same number, which is the pairing the table exists to protect. Another case should confirm that every chapter is a distinct object, so the reuse bug the comment mentions cannot come back. A last check should confirm that tapping the entry at any position produces the URL suffix equal to that row's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of theatre section images and opens a web page for the one tapped. initView
  * sets the title, creates ChapterAdapter, attaches it to the recycler view and registers this
- * activity as its click listener. initData then fills that adapter with five hard-coded Chapter
- * entries, each pairing a mipmap image with a numeric type, so it depends on the adapter already
- * existing. A tap turns the chosen type into a URL path and hands it to WebViewActivity.
+ * activity as its click listener. initData then builds one Chapter per row of THEATRE_CHAPTERS, a
+ * table pairing each mipmap image with its numeric type, and fills that adapter with them, so it
+ * depends on the adapter already existing. A tap turns the chosen type into a URL path and hands
+ * it to WebViewActivity.
  */
 package com.quanorio.smartHome.ui.chapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ChapterActivity extends FunctionCommonActivity<ActivityChapterBinding, ChapterViewModel> implements BaseAdapter.OnItemClickListener<Chapter> {
+    /**
+     * Image and type of every theatre section, one row per entry, in display order. Keeping the
+     * pair on a single row means an image cannot drift away from the type its URL is built from.
+     */
+    private static final int[][] THEATRE_CHAPTERS = {
+            {R.mipmap.theatre_301, 301},
+            {R.mipmap.theatre_302, 302},
+            {R.mipmap.theatre_303, 303},
+            {R.mipmap.theatre_304, 304},
+            {R.mipmap.theatre_320, 320},
+    };
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TYPE = 1;
+
     private ChapterAdapter adapter;
     @Override
     protected Class<ChapterViewModel> onBindViewModel() {
@@ -50,31 +65,21 @@
 
     @Override
     protected void initData() {
-        // A fresh Chapter is created before each add; reusing one object would leave every list
+        // A fresh Chapter is created for each table row; reusing one object would leave every list
         // slot pointing at the last image and type set.
-        List<Chapter> list = new ArrayList<>();
-        Chapter item = new Chapter();
-        item.setImageResId(R.mipmap.theatre_301);
-        item.setType(301);
-        list.add(item);
-        item = new Chapter();
-        item.setImageResId(R.mipmap.theatre_302);
-        item.setType(302);
-        list.add(item);
-        item = new Chapter();
-        item.setImageResId(R.mipmap.theatre_303);
-        item.setType(303);
-        list.add(item);
-        item = new Chapter();
-        item.setImageResId(R.mipmap.theatre_304);
-        item.setType(304);
-        list.add(item);
-        item = new Chapter();
-        item.setImageResId(R.mipmap.theatre_320);
-        item.setType(320);
-        list.add(item);
-        // The list is pushed to the adapter in the order built, so the 301 entry appears first and
+        List<Chapter> list = new ArrayList<>(THEATRE_CHAPTERS.length);
+        for (int[] row : THEATRE_CHAPTERS) {
+            list.add(createChapter(row[COLUMN_IMAGE], row[COLUMN_TYPE]));
+        }
+        // The list is pushed to the adapter in table order, so the 301 entry appears first and
         // 320 last.
         adapter.addAll(list);
     }
+
+    private static Chapter createChapter(int imageResId, int type) {
+        Chapter item = new Chapter();
+        item.setImageResId(imageResId);
+        item.setType(type);
+        return item;
+    }
 }
